When the root screen sits in a host that cannot carry the per-user or per-post view model scopes, it crashes with a bare cast failure. The crash does not say which scope was being set up or what the host should have provided. A context that merely wraps the activity crashes the same way, although the activity is right behind it. Wrapped activity contexts should work. An unsuitable host should still fail at once, with an IllegalStateException whose message names the scope and the missing part. Messages must not contain user or post ids.

ViewModelScope leans on two things from its surroundings: an outer ViewModelStoreOwner that also has a default factory, and an Activity behind LocalContext. It gets both through unchecked `as` casts. The comment above the first one admits the consequence: it assumes a suitable owner, and the cast fails otherwise. For the activity there is not even a comment, although that assumption is the easier one to break.

When a cast fails, the exception only talks about types. With no owner at all, `null as HasDefaultViewModelProviderFactory` gives a NullPointerException saying null cannot be cast to a non-null type. With an owner that lacks a factory it is a ClassCastException naming two classes. Neither says that a view model scope was being opened, whether it was the signed-in user's or an opened post's, or what the host should do about it. Since the same function serves both nesting levels, even the stack trace takes some reading to tell them apart.

The activity cast has a second flaw, because it rejects hosts that are perfectly fine. Android contexts are routinely wrapped, for example in a ContextThemeWrapper for a different theme or in a wrapper carrying another locale. Suppose LocalContext holds a ContextThemeWrapper built around the running activity. Today `LocalContext.current as Activity` throws a ClassCastException, because the wrapper is not itself an Activity. The only thing the scope wants from the activity is `isChangingConfigurations`, and the activity one step down answers that just as well.

So the two cases deserve different treatment. A wrapped activity is not an error, and I resolve it by following `baseContext` until an Activity turns up. An Activity is itself a ContextWrapper, so the loop can test for Activity inside the wrapper branch and return on the first step in the ordinary case. For the themed wrapper above, the first step sees the wrapper, the second sees the activity and returns it, and the scope behaves as it would without the wrapper.

A context with no activity anywhere is a genuine error. Take an application context: it is a ContextWrapper, its base is the platform's plain context, and the loop ends there. The new lines then throw an IllegalStateException saying that the user scope needs an Activity to tell a configuration change from leaving the screen, and that LocalContext holds the application class, which is not an activity and wraps none. The message reports the context that was supplied, not the inner one where the search stopped, because the supplied one is what the host author can recognise.

I considered being lenient instead and treating a missing activity as "no configuration change". That would be a quiet guess. The disposal effect removes and clears the store whenever `isChangingConfigurations` is false, so a host that really is being recreated would lose its view models on every rotation, with nothing pointing at the cause. Failing at once is what happens today, and I keep that; only the explanation gets better.

The same reasoning applies to the owner. The scope's own owner borrows the parent's factory and creation extras, so a parent without them cannot simply be papered over. Substituting some basic factory would let the scope open and push the failure into whichever screen first asks for a view model needing more than an empty constructor. I therefore check the owner in two steps, first for null and then for HasDefaultViewModelProviderFactory, with a separate message each, since the remedies differ: provide an owner, or make the existing one implement the interface. The second message includes the owner's class name.

To say which scope failed, ViewModelScope needs a label. I pass a short name, "user" at the root and "post" where a post is opened. The id is already at hand and would be tempting to print, but one of the ids identifies the signed-in user, and exception messages tend to end up in crash logs. The label answers the question that matters, which nesting level broke, so the id stays out, and the function's comment says so to stop someone adding it later.

There is also a small ordering point. At present the holder is obtained through `viewModel()` between the two casts, so with a bad context a ScopeStores is already created in the outer store before the crash. I run both checks first and ask for the holder afterwards. In a suitable host the order makes no difference, because neither check touches any store; in an unsuitable one the failure leaves nothing behind.

What must not move is the identity of the stores. The label takes no part in `key(id)` or in the map, which stays keyed by id alone. The test support code walks down the nesting by asking each ScopeStores for `stores.getValue(id)`, and that lookup has to keep finding the same stores. ViewModelScope is private, so its extra parameter reaches only the two calls here. The one thing outside code could notice is the exception type: IllegalStateException in place of ClassCastException or NullPointerException. Catching those around composition would be odd, so I expect nobody depends on them.

The activity library may offer a composition local for the current activity in newer releases, but whether the version used here has it would need checking, and a short loop over platform classes avoids the question. The lookup runs on each recomposition of the scope. It is usually just two type tests, so I see no reason to remember it. The disposal effect keeps the activity it first captured, as it does now.

A test should compose the signed-in screen under a ContextThemeWrapper around the test activity and see it open, then recreate the activity and find the same store still there. For the failures, supplying an owner without a default factory should give an IllegalStateException that mentions the user scope and the owner's class, and an application context should give the activity message, provided nothing drawn earlier, such as the theme, objects to that context first. Both should also assert that the id is absent from the text. The missing-owner case is probably harder to stage in a compose test, as the rule supplies an owner itself.

@@ -3,11 +3,14 @@
  * opened post its own ViewModelStore. The stores live in ScopeStores, a ViewModel held by the
  * enclosing owner. Because ViewModelScope nests, a post's store sits inside the user scope's own
  * ScopeStores, and clearing the user scope clears them all. MainScreens switches tabs with
- * saveable state and lays an opened post over them.
+ * saveable state and lays an opened post over them. A host that cannot carry a scope fails right
+ * away, with a message naming the scope and what is missing.
  */
 package com.tornelia.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,7 +58,7 @@
             // Shown until SessionManager settles whether a saved session exists.
             AuthState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             AuthState.LoggedOut -> LoginScreen()
-            is AuthState.LoggedIn -> ViewModelScope(a.user.id) { MainScreens() }
+            is AuthState.LoggedIn -> ViewModelScope("user", a.user.id) { MainScreens() }
         }
     }
 }
@@ -74,14 +77,19 @@
     override fun onCleared() = stores.values.forEach { it.clear() }
 }
 
-/** [content] 里的 viewModel() 取自 [id] 自己的 store；离开界面时清除（配置变更除外）。 */
+/**
+ * [content] 里的 viewModel() 取自 [id] 自己的 store；离开界面时清除（配置变更除外）。
+ *
+ * [name] only labels the scope in failure messages. The id stays out of them, since it can identify
+ * the user and messages end up in crash logs.
+ */
 @Composable
-private fun ViewModelScope(id: Any, content: @Composable () -> Unit) = key(id) {
-    // Assumes the outer owner supplies a default factory, which an activity or a scope created
-    // here does. The cast fails otherwise.
-    val parent = LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory
+private fun ViewModelScope(name: String, id: Any, content: @Composable () -> Unit) = key(id) {
+    // An activity or a scope created here passes both checks. They run before the holder is
+    // created, so an unsuitable host fails with nothing left in its store.
+    val parent = requireScopeParent(name, LocalViewModelStoreOwner.current)
+    val activity = requireActivity(name, LocalContext.current)
     val holder: ScopeStores = viewModel()
-    val activity = LocalContext.current as Activity
     // Inside key(id), so a new id gets a new owner. It borrows the parent's factory and creation
     // extras.
     val owner = remember {
@@ -100,6 +108,46 @@
 }
 
 /**
+ * Returns [owner] as the parent that the [scope] scope nests in. Without an owner, or with one that
+ * has no default factory, the scope could not create its content's view models, so this throws an
+ * [IllegalStateException] saying what the host has to provide.
+ */
+private fun requireScopeParent(
+    scope: String,
+    owner: ViewModelStoreOwner?
+): HasDefaultViewModelProviderFactory {
+    checkNotNull(owner) {
+        "The $scope scope has no outer ViewModelStoreOwner to keep its view models in. " +
+            "Show TorneLiaApp from a ComponentActivity or provide LocalViewModelStoreOwner."
+    }
+    check(owner is HasDefaultViewModelProviderFactory) {
+        "The $scope scope's outer ViewModelStoreOwner, ${owner.javaClass.name}, has no default " +
+            "view model factory. It must also implement HasDefaultViewModelProviderFactory."
+    }
+    return owner
+}
+
+/**
+ * Returns the activity behind [context], looking through any [ContextWrapper] around it, such as a
+ * themed or localized one. The [scope] scope asks the activity whether a configuration change is
+ * under way. Guessing the answer could drop live view models on rotation, so this throws an
+ * [IllegalStateException] when there is no activity to ask.
+ */
+private fun requireActivity(scope: String, context: Context): Activity {
+    var current: Context? = context
+    // An Activity is itself a ContextWrapper, so the usual case returns on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error(
+        "The $scope scope needs an Activity to tell a configuration change from leaving the " +
+            "screen, but LocalContext holds ${context.javaClass.name}, which is not an Activity " +
+            "and wraps none."
+    )
+}
+
+/**
  * Order matters: indices 0, 1 and 2 are the cases in the `when` below.
  */
 private val tabs = listOf("首页" to Icons.Default.Home, "发布" to Icons.Default.AddCircle, "我的" to Icons.Default.Person)
@@ -115,7 +163,7 @@
         // Returning early takes the tabs out of composition. Their view models persist in the user
         // scope, and HomeScreen refreshes silently when it comes back. A closed post's store is
         // cleared, so reopening it loads fresh.
-        ViewModelScope(id) { DetailScreen(id, onBack = { openPost = null }) }
+        ViewModelScope("post", id) { DetailScreen(id, onBack = { openPost = null }) }
         return
     }
     Scaffold(
